The common web view screen always creates its web view fully transparent, so until the page draws, the user sees whatever lies behind the view. Some pages have a known background, and a launcher has no way to ask for that colour up front, which makes a slow page look broken or flash on its first draw. Let whoever opens the screen supply a background colour, either as a colour integer from native code or as text from a route. Launches that supply no colour, or an unreadable one, must keep today's transparent view.

The starting point is createWebView. It builds a PreloadWebView, calls setBackgroundColor(Color.TRANSPARENT) and then sets background.alpha to 0. Both values are literals, so every launch of this screen gets the same see-through view. Until the page paints something, the user looks at whatever sits behind the view, and if the page then paints a dark or strongly coloured background, the first draw appears as a jump.

Transparency is a sensible default, because some pages are probably meant to let the native background through, so I don't want to change it. What is missing is a way for the launcher to say otherwise. The launcher is the right party to decide, since it knows which page it is opening, and it knows this before any page script has run. A bridge event from the page would arrive too late, because the period that needs covering is the one before the page is active.

The class carries the route label jzg://app/webview/common, so I expect launches from two directions. Native code builds an intent and can put a colour integer into it. A route probably delivers its query parameters as string extras, although how the router fills the intent still has to be checked. I therefore read one extra, EXTRA_BACKGROUND_COLOR, and accept both an Int and a String under it. Two separate keys would force me to define which one wins when both are present, and that rule would bring no benefit.

To tell the two types apart I fetch the raw value from the extras and branch on its type. The typed getters would also work, but asking for a string when an integer is stored, or the reverse, makes the platform log a type warning and return a default, which is noise for a perfectly valid launch. The untyped get is deprecated on recent SDK levels, so I suppress that warning on the single declaration that needs it.

Text needs a little care. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of colour names. In a route, however, a # begins the fragment, so a caller who forgets to encode it loses the value. I accept six or eight bare hex digits as well and add the # before parsing. Anything else goes to parseColor as it stands, after trimming, so names such as white keep working.

Parsing can fail, and parseColor reports that by throwing. A mistyped colour in a link must not prevent the screen from opening, so a failure falls back to Color.TRANSPARENT, which is exactly what the launch gets today. I also write the rejected text through WebViewLogger.logError, because otherwise someone who mistypes a colour sees a transparent view and gets no hint why. Empty text fails in the same way and takes the same path.

The alpha step is the part that is easy to miss. Changing only the argument of setBackgroundColor would have no visible effect, because background.alpha = 0 would still hide the colour straight afterwards. The zero alpha must apply only when the chosen colour is itself invisible. I test Color.alpha(backgroundColor) == 0 instead of comparing with Color.TRANSPARENT, so that a value such as 00FFFFFF is also treated as fully transparent. A partly transparent colour keeps the alpha that the caller chose.

Some concrete values show the difference. If a launch carries the string FFFFFF, the present code ignores it, sets colour 0 and then alpha 0, and the view is invisible until content draws. With the new code the text matches the bare hex pattern, becomes #FFFFFF and parses to the integer -1, which is opaque white. Its alpha is 255, so the drawable is left alone and the user sees white immediately. A native launch that stores the Int -1 reaches the same result without any parsing.

With the string FFF the outcome is different. Three digits do not match the pattern, parseColor does not know FFF as a name and throws, the text is logged, and the result is 0. The view then gets colour 0 and alpha 0, the same as now. A launch without the extra also arrives at 0, through the else branch and without a log line, since nothing was wrong with it.

The file's non-empty methods all begin with a PatchProxy check that carries a method number. I leave that check out of the two new helpers. The numbers look as if they are assigned by tooling, and a made-up one could collide with another method. Nothing is lost either, because the helpers are reached only from createWebView, after its own check, so a replacement of createWebView already takes over the colour choice. The header comment says that nearly every method has the check, so I note the exception there, and I also correct its opening sentence, which calls the view transparent without condition.

The reading function belongs on the activity because it needs the intent. The text parser needs no instance, so it goes into the companion object beside the key and the hex pattern. The key is public so that native callers do not have to repeat a string literal, while the pattern and the parser stay private. The value of the key is webViewBackgroundColor, which is specific enough that it is unlikely to clash with an extra the base class reads, though a quick search for that name is still worthwhile. A short KDoc on the class tells route authors what they can pass.

A test should launch the screen with no extra, with the Int -1, and with the strings FFFFFF, #FFFFFF, 80000000, FFF and an empty string. It should check that the view's background drawable has alpha 0 for the missing, three-digit and empty cases, that it is opaque white for the three white cases, and that 80000000 gives a black with alpha 128. The most valuable assertion is the one on drawable alpha for an opaque colour, because it catches the zero alpha being applied unconditionally again.

@@ -1,12 +1,14 @@
 /*
- * Builds the activity's web view as a transparent PreloadWebView wired with the pool's JavaScript
+ * Builds the activity's web view as a PreloadWebView, transparent unless the launch intent asks for
+ * a background colour. It wires that view with the pool's JavaScript
  * interface, and routes the page's bridge events to helpers inherited from BaseWebViewActivity.
  * createWebView attaches webViewCallback to the new view. From then on, each page event arrives in
  * that object, which either forwards it to a helper such as setTopTitle, syncLoginCookie,
  * preloadPage or the upload handlers, or does nothing. initData syncs cookies with the view.
  * Nearly every method first asks PatchProxy whether a patch takes over, using the shared
  * changeQuickRedirect slot, and returns early when one does. findCachedView memoizes findViewById
- * lookups in a lazily created map.
+ * lookups in a lazily created map. The background colour helpers carry no PatchProxy check of their
+ * own: only createWebView reaches them, so a patch of that method covers the colour choice too.
  */
 package com.cyrolix.master.client.webview
 
@@ -27,6 +29,11 @@
 import com.tencent.smtt.sdk.WebView
 import java.util.HashMap
 
+/**
+ * The launcher may choose the colour shown behind the page with [EXTRA_BACKGROUND_COLOR]. The extra
+ * holds either a colour Int or text: "#RRGGBB", "#AARRGGBB", the same digits without the "#", or a
+ * colour name known to [Color.parseColor]. Without a usable colour the web view is transparent.
+ */
 @Label("jzg://app/webview/common")
 class CommonWebViewActivity : BaseWebViewActivity() {
 
@@ -208,11 +215,15 @@
             return result.result as WebView
         }
         val preloadContext = PreloadWebViewContextWrapper(this)
+        val backgroundColor = requestedBackgroundColor()
         val target = PreloadWebView(preloadContext).apply {
+            setBackgroundColor(backgroundColor)
             // Both a transparent colour and a zero alpha on the background drawable make the view
-            // show what lies behind it until content draws.
-            setBackgroundColor(Color.TRANSPARENT)
-            background.alpha = 0
+            // show what lies behind it until content draws. A visible colour must keep its own
+            // alpha, or the drawable would hide it again.
+            if (Color.alpha(backgroundColor) == 0) {
+                background.alpha = 0
+            }
         }
         // The pool's JavaScript interface is registered on this fresh view, so page scripts can
         // reach native code the same way they do in pooled views.
@@ -226,6 +237,21 @@
         return target
     }
 
+    /**
+     * Returns the colour the launch intent asks for, or transparent when it asks for none.
+     */
+    private fun requestedBackgroundColor(): Int {
+        // The untyped get is used because the extra may hold an Int or a String, and a typed getter
+        // logs a warning when it meets the other type.
+        @Suppress("DEPRECATION")
+        val requested = intent?.extras?.get(EXTRA_BACKGROUND_COLOR)
+        return when (requested) {
+            is Int -> requested
+            is String -> parseBackgroundColor(requested)
+            else -> Color.TRANSPARENT
+        }
+    }
+
     override fun initData() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1678, arrayOf(), Void.TYPE).isSupported) {
             return
@@ -239,6 +265,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Intent extra with the background colour of the web view, as a colour Int or as text.
+         */
+        const val EXTRA_BACKGROUND_COLOR = "webViewBackgroundColor"
+
+        /**
+         * RRGGBB or AARRGGBB without the leading "#", which is awkward to carry in a route.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        private fun parseBackgroundColor(text: String): Int {
+            val trimmed = text.trim()
+            val spec = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+            // parseColor throws on text it cannot read. The screen still opens then, with the
+            // default transparent view.
+            return runCatching { Color.parseColor(spec) }.getOrElse {
+                WebViewLogger.logError("==========", "ignored background colour:$text")
+                Color.TRANSPARENT
+            }
+        }
     }
 
     /**
